The phone options dialog can only be confirmed or cancelled with the mouse. Pressing Enter in one of its text fields does nothing, and pressing Escape does not close it. The Ok and Annulla buttons also have no keyboard mnemonics, although both mode radios do. Users who type a channel, prefix or timeout have to reach for the mouse to finish.

Enter should confirm the dialog exactly as Ok does, including the timeout checks. Escape should close it without saving, exactly as Annulla does. Both buttons should get mnemonics like the radios.

Today the dialog's buttons live in a plain `southPanel` with its default flow layout, and nothing else is wired to them. `okButton` and `annullaButton` only get an action command and `this` as listener. No default button is set on the root pane and no key binding exists for Escape. When the user presses Enter in `timeoutField` or `canaleField`, the text field fires its own action event, and nobody listens to it. The radios got mnemonics ('r' and 'l'), but the two buttons that actually end the dialog did not. As far as I can tell the shared `MyJDialog` base does not add this behaviour, but that still has to be checked so I don't bind Escape twice.

The closing logic is duplicated. The Ok branch and the Annulla branch both call `dispose()`, fetch the current `KeyboardFocusManager` through `FocusManager` and call `upFocusCycle()`. An Escape binding would need the same three steps a third time. I pull them into one private helper, `chiudi`, which both branches and the Escape action call. Ok still runs all its validation and setters first, and only then closes. The helper's comment says it saves nothing itself, so the "edits are discarded" promise of Annulla stays accurate.

For Enter I use `getRootPane().setDefaultButton(okButton)` rather than adding an ActionListener to each text field. A `JTextField` with no listeners of its own forwards Enter to the root pane's default button. That covers all five fields with one line, and any field added later is covered too. Enter on a radio does not toggle it (Space does), so Enter still reaches the default button there.

For Escape I put an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. I map it to an `AbstractAction` that calls `chiudi()`. I could instead route it through `actionPerformed` with a fake "Annulla" event. Calling the helper directly is clearer and does not pretend a button was pressed. The anonymous action gets its own `serialVersionUID`, following the class's style for serializable Swing types.

The mnemonics are `'o'` for Ok and `'a'` for Annulla. Neither clashes with the radios' `'r'` and `'l'`.

There are a few edge cases. The JFileChooser opened by Sfoglia and the JOptionPane messages from Ok are separate modal windows with their own key handling. Escape inside them closes them, not this dialog, because the binding belongs to this dialog's focused window. If Enter confirms with a bad timeout, the existing checks still run first. The message appears, the method returns, and the dialog stays open, since `chiudi()` is only reached after every setter has run. The bindings must exist before the constructor's final `setVisible(true)`, because that call blocks on a modal dialog. So I install them right after the south panel is built, well before that call.

Here are two examples. The user types "500" in the timeout field and presses Enter. Today nothing happens. With the change, the Ok path runs, "Timeout troppo basso (minimo 1000)." appears, and the dialog stays open with `ClientParameter` untouched. The user types "2000" and presses Enter. Today nothing happens. With the change, all fields are written, the timeout becomes 2000, and the dialog closes. Pressing Escape after editing the prefix closes the dialog and keeps the old prefix, the same as clicking Annulla.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. `KeyboardFocusManager` and `FocusManager` are still used, now inside the helper. I also fix the comment above the Ok close, which describes the close steps that now live in the helper. A test should pin down that Enter in a text field saves exactly what clicking Ok saves. It should check that Escape leaves every `ClientParameter` value unchanged. It should also check that Enter with a timeout below 1000 keeps the dialog open.

@@ -21,14 +21,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +39,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jclient.ClientParameter;
 import jclient.MyJDialog;
@@ -507,6 +511,25 @@
       JPanel southPanel = new JPanel();
       southPanel.add(okButton);
       southPanel.add(annullaButton);
+
+      okButton.setMnemonic('o');
+      annullaButton.setMnemonic('a');
+
+      // Enter in any field confirms as Ok (validation included); Escape closes without saving,
+      // exactly as Annulla. Installed before setVisible, which blocks for a modal dialog.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Annulla");
+      getRootPane().getActionMap().put("Annulla", new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            chiudi();
+         }
+      });
 
       getContentPane().add(southPanel, BorderLayout.SOUTH);
 
@@ -576,23 +599,15 @@
          param.setCommandLocalPhone(comandoLocaleField.getText());
          param.setArgumentsLocalPhone(argomentiLocaleField.getText());
          
-         // Closes the dialog, then moves keyboard focus up one focus cycle.
-         dispose();
-         
-         KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
-         
-         fm.upFocusCycle();
+         // Everything is saved, so the dialog can close.
+         chiudi();
          
       }
       
       // Closes without touching ClientParameter, so all edits are discarded.
       if (cmd.equals("Annulla"))
       {
-         dispose();
-         
-         KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
-         
-         fm.upFocusCycle();
+         chiudi();
       }
       
       // Clicking a radio only switches which panel is enabled; nothing is saved until Ok.
@@ -623,6 +638,19 @@
       }
       
       
+   }
+   
+   /**
+    * Closes the dialog, then moves keyboard focus up one focus cycle. Saves nothing by itself; it is
+    * shared by Ok after saving, by Annulla and by the Escape key.
+    */
+   private void chiudi()
+   {
+      dispose();
+
+      KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
+
+      fm.upFocusCycle();
    }
    
    /**
